In the tap mapping dialog, pressing the keyboard's Done action or Enter while typing the action name does nothing useful. The user has to reach for the confirm button every time, which is slow when entering many mappings in a row. Finishing the action name from the keyboard should confirm the dialog exactly as the button does. That means the same validation, the same add, edit or delete outcome, and the same return to normal mode. Callers that need Enter to behave differently in some context should be able to turn this off.

Today the only way to finish the tap mapping dialog is the confirm button. Its `OnClickListener` in `prepareUi` holds all of the confirm logic. It decides whether a delete is possible from `mPreviousValue` and validates both fields through `Utils.isValidInput`. Depending on the static `mCurrentMode`, it builds either a `DialogConfirmClicked` or an `EditMappingClciked`, then dismisses the dialog and clears dialogs on the service. It shows the empty value toast when a key is present but the action name is not, and posts `TapMappingDeleteClicked` when the key field was cleared on a prefilled dialog. Finally it calls `setMode(TAP_MAPPING_NORMAL_MODE)`. Nothing is attached to the action name field's editor actions, so the soft keyboard's action key and a hardware Enter just fall through to the field's default handling.

The missing piece is a keyboard path into that same logic. The action name is the last thing the user types, so its field is the natural place to accept Done or Enter. `mActionString` is an `ActionStringInput`, which is probably an `EditText` subclass, given that the file calls `getText` and `setText` on it. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it.

I leave the key field, `mKeyEntered`, alone on purpose. It is a `KeyMapperInput` that is handed the service through `setInstance`, and it probably records the pressed key as the value of the mapping. Enter there is likely a key the user wants to map, not a request to submit. Hooking it would make Enter impossible to map and would surprise anyone used to how that field behaves.

The confirm logic has to be reachable from two places now. One option the code suggests is to have the editor listener call `mConfirmButton.performClick()`. That would be short, but it plays the click sound and raises accessibility click events as though the button had been tapped. It also quietly ties the keyboard path to whatever state the button is in. Copying the body into the editor listener is worse, because the two copies would drift apart.

So I pull the whole body of `onClick` into a private `confirmMapping()` method. The button listener shrinks to a single call, and the editor listener calls the same method. The body moves unchanged apart from losing two levels of indentation. Its comments stay, including the one saying the close listener sets `DialogManager.mDialogStay` back to false, which remains true.

The editor listener has to handle both kinds of keyboard. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I set `IME_ACTION_DONE` on the field so the key shows as Done rather than as a newline or Next. A hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as two calls, one `ACTION_DOWN` and one `ACTION_UP`. If both confirmed, the second call would run `confirmMapping()` again on a dialog that has just been dismissed. So only the down event confirms, and the up event is consumed by returning true without doing anything. I also check `mDialog.isShowing()` before confirming, so that a stray late event after dismissal cannot send a second mapping or a second delete to the service.

When the action is neither Done nor Enter, the listener returns false so the field keeps its default behaviour. The same goes when the option is switched off. In that case Done simply closes the soft keyboard as it does now, which is a reasonable fallback.

The option is an instance field, `mConfirmOnEnter`, true by default, with a public setter `setConfirmOnEnter`. I deliberately do not make it static like `mCurrentMode`. That field is shared by every instance, so a mode set on one dialog leaks into all of them. A keyboard preference is about one dialog and should not behave that way. `DialogManager` constructs the dialog with `new TapMappingDialog(mContext, mService)`, and that call keeps working unchanged. With the default on, every existing dialog gains the keyboard confirm without any caller changing.

A normal mode example. The user opens the empty dialog with some initiator, types key "A" and action "jump", and presses Done. Under the present lines nothing happens beyond the keyboard's default handling; the user must tap confirm to send a `DialogConfirmClicked` with type 1, "A" and "jump". Under the new lines the Done action runs `confirmMapping()`. `mShouldDelete` is computed from `mPreviousValue`, and with valid input the same `DialogConfirmClicked(1, "A", "jump")` goes to `mService.onDialogClick` with `mInitiator` set. The dialog is dismissed, dialogs are cleared, and the mode is reset to normal.

An edit example. After a view calls `setMode(TAP_MAPPING_EDIT_MODE)` and the prefilled overload shows key "A" and action "jump", the user clears the key and presses Enter on a hardware keyboard. On the down event, `confirmMapping()` sets `mShouldDelete` to true because `mPreviousValue` is "A". It passes the empty key to `Utils.isValidInput` exactly as the button would. Because the key field is empty, the flag is not cancelled, so `TapMappingDeleteClicked` is posted with "A". Whatever `isValidInput` decides for that combination, the outcome is identical to tapping confirm, because the same method runs. The up event that follows is consumed and does nothing.

The invalid input path also behaves the same from the keyboard. With key "A" and an empty action name, the empty value toast appears and the dialog stays open. The user can type an action name and press Done again. Since `setMode(TAP_MAPPING_NORMAL_MODE)` runs at the end of every confirm attempt, this is exactly like a second tap on the button today. A rejected attempt in edit mode therefore falls back to normal mode on the retry, whether the retry comes from the keyboard or the button.

Some comments become stale. The file header says the confirm listener adds, edits or deletes. It should now say that confirming, from the button or from Done or Enter in the action name field, does that. The `setMode` Javadoc says the confirm and close listeners reset the mode. It should say every confirm, from either path, and the close listener reset it. The new field and setter get short docs that state the default and the per-instance scope.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the action name field with valid text produces exactly one `onDialogClick`, or one `onEditClicked` in edit mode, and leaves the mode at normal afterwards. A hardware Enter down followed by up produces one confirmation, not two. After `setConfirmOnEnter(false)` neither action confirms, and the listener reports the event as unhandled. A prefilled dialog with the key cleared posts a single delete event when confirmed from the keyboard.

@@ -2,8 +2,9 @@
  * Builds the dialog where the user enters a key and an action name for a tap mapping, and hands
  * the result to the ServiceKeyMapper. Callers open it with one of two showDialog overloads: the
  * empty form records an initiator, while the prefilled form records the dragged key as the
- * previous value. The confirm listener then adds a mapping, edits one, or posts a delete event on
- * the EventBus when a previous value exists and the key field was cleared. A static mode flag,
+ * previous value. Confirming, with the confirm button or with the keyboard's done action or Enter
+ * in the action name field, then adds a mapping, edits one, or posts a delete event on the
+ * EventBus when a previous value exists and the key field was cleared. A static mode flag,
  * shared by every instance, picks add or edit and is set back to normal after each confirm or
  * close.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
 	private static int mCurrentMode = TAP_MAPPING_NORMAL_MODE; // Normal mode
 														// initially
 	private boolean mActionStringConflict;
+	/**
+	 * When true, the done action of the keyboard, or Enter, in the action name field confirms the
+	 * dialog like the confirm button. Per instance, unlike the mode.
+	 */
+	private boolean mConfirmOnEnter = true;
 
 	public TapMappingDialog(Context context, ServiceKeyMapper service) {
 		mService = service;
@@ -99,64 +107,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion is only possible when the dialog was prefilled with an existing key;
-				// Utils.isValidInput gets this flag along with both fields.
-				mShouldDelete = !TextUtils.isEmpty(mPreviousValue);
-				if (Utils.isValidInput(mKeyEntered.getText().toString(),
-						mActionString.getText().toString(),
-						mShouldDelete)) {
-					// The close listener sets this back to false.
-					DialogManager.mDialogStay = true;
-					// Edit mode builds an EditMappingClciked that also carries mPreviousValue;
-					// normal mode builds a plain DialogConfirmClicked.
-					if (mCurrentMode == TAP_MAPPING_NORMAL_MODE) {
-						DialogConfirmClicked e = new DialogConfirmClicked(
-								1, mKeyEntered.getText()
-										.toString(), mActionString.getText()
-										.toString());
-						e.setInitiator(mInitiator);
-						mService.onDialogClick(e);
-					} else {
-						EditMappingClciked e = new EditMappingClciked(
-								1, mKeyEntered.getText()
-										.toString(), mActionString.getText()
-										.toString(), mPreviousValue);
-						e.setInitiator(mInitiator);
-						mService.onEditClicked(e);
-					}
-					mDialog.dismiss();
-					mService.clearDialogs();
-				} else {
-					// Invalid input that has a key but no action name shows an error and cancels
-					// any pending delete.
-					if (!TextUtils.isEmpty(mKeyEntered.getText().toString())
-							&& TextUtils.isEmpty(mActionString.getText()
-									.toString())) {
-						// show error message here
-						mShouldDelete = false;
-						UiManager.getToastManager().showErrorToast(
-								mService.getString(R.string.empty_value_error));
-					}
+				confirmMapping();
+			}
+		});
+		/**
+		 * The done action of the soft keyboard, or Enter on a hardware keyboard, in the action
+		 * name field confirms the dialog just like the confirm button.
+		 */
+		mActionString.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mActionString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!mConfirmOnEnter || (!isDone && !isEnter)) {
+					return false;
 				}
-				
-				// A non-empty key field always cancels deletion. For example, with mPreviousValue
-				// "A" and the key field emptied, the flag set above stays true and the block below
-				// removes the mapping.
-				if (!TextUtils.isEmpty(mKeyEntered.getText().toString())) {
-					mShouldDelete = false;
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// confirms, the up event is consumed so it does not confirm a second time.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-				if (mShouldDelete) {
-					mDialog.dismiss();
-					mService.clearDialogs();
-					// The delete event carries the id of the last touched mapping view from
-					// UiManager.
-					mBus.post(new TapMappingDeleteClicked(mPreviousValue,
-							UiManager.getMappingViews().getLastViewTouchedId(),1));
+				// The dialog may already be gone after an earlier confirm.
+				if (mDialog.isShowing()) {
+					confirmMapping();
 				}
-				/*
-				 * Once the mapping is processed switch back to normal mode.
-				 */
-				setMode(TAP_MAPPING_NORMAL_MODE);
+				return true;
 			}
 		});
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +149,71 @@
 				mService.clearDialogs();
 			}
 		});
+	}
+
+	/*
+	 * Validates both fields and hands the mapping to the service. Shared by the confirm button
+	 * and the keyboard done action of the action name field.
+	 */
+	private void confirmMapping() {
+		// Deletion is only possible when the dialog was prefilled with an existing key;
+		// Utils.isValidInput gets this flag along with both fields.
+		mShouldDelete = !TextUtils.isEmpty(mPreviousValue);
+		if (Utils.isValidInput(mKeyEntered.getText().toString(),
+				mActionString.getText().toString(),
+				mShouldDelete)) {
+			// The close listener sets this back to false.
+			DialogManager.mDialogStay = true;
+			// Edit mode builds an EditMappingClciked that also carries mPreviousValue;
+			// normal mode builds a plain DialogConfirmClicked.
+			if (mCurrentMode == TAP_MAPPING_NORMAL_MODE) {
+				DialogConfirmClicked e = new DialogConfirmClicked(
+						1, mKeyEntered.getText()
+								.toString(), mActionString.getText()
+								.toString());
+				e.setInitiator(mInitiator);
+				mService.onDialogClick(e);
+			} else {
+				EditMappingClciked e = new EditMappingClciked(
+						1, mKeyEntered.getText()
+								.toString(), mActionString.getText()
+								.toString(), mPreviousValue);
+				e.setInitiator(mInitiator);
+				mService.onEditClicked(e);
+			}
+			mDialog.dismiss();
+			mService.clearDialogs();
+		} else {
+			// Invalid input that has a key but no action name shows an error and cancels
+			// any pending delete.
+			if (!TextUtils.isEmpty(mKeyEntered.getText().toString())
+					&& TextUtils.isEmpty(mActionString.getText()
+							.toString())) {
+				// show error message here
+				mShouldDelete = false;
+				UiManager.getToastManager().showErrorToast(
+						mService.getString(R.string.empty_value_error));
+			}
+		}
+
+		// A non-empty key field always cancels deletion. For example, with mPreviousValue
+		// "A" and the key field emptied, the flag set above stays true and the block below
+		// removes the mapping.
+		if (!TextUtils.isEmpty(mKeyEntered.getText().toString())) {
+			mShouldDelete = false;
+		}
+		if (mShouldDelete) {
+			mDialog.dismiss();
+			mService.clearDialogs();
+			// The delete event carries the id of the last touched mapping view from
+			// UiManager.
+			mBus.post(new TapMappingDeleteClicked(mPreviousValue,
+					UiManager.getMappingViews().getLastViewTouchedId(),1));
+		}
+		/*
+		 * Once the mapping is processed switch back to normal mode.
+		 */
+		setMode(TAP_MAPPING_NORMAL_MODE);
 	}
 
 	/*
@@ -231,8 +274,16 @@
 	}
 
 	/**
+	 * Whether the done action of the keyboard, or Enter, in the action name field confirms this
+	 * dialog. On by default; applies only to this instance.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter) {
+		mConfirmOnEnter = confirmOnEnter;
+	}
+
+	/**
 	 * Setting TAP_MAPPING_EDIT_MODE makes the next confirm send an edit event instead of an add;
-	 * the confirm and close listeners reset it to normal.
+	 * every confirm, from the button or the keyboard, and the close listener reset it to normal.
 	 */
 	public static void setMode(int mode) {
 		mCurrentMode = mode;
